The binding hands the report screen two text inputs but has no way to say whether both have been filled in. A screen that wants to enable a send action only once both hold text must watch each input itself and combine the results.

Please let a screen ask the binding whether both inputs hold more than whitespace. It should also be able to register one callback that hears the current answer straight away, then again only when the answer changes. The callback must be replaceable and clearable, and the tags should not count. Screens that use none of this must behave as before.

Today the class is a plain holder. It exposes the second input and the TagView as public final fields, returns the root from getRoot, and offers nothing that looks at what the inputs contain. The header describes it the same way: views of one layout are bound to two EditText fields and a TagView. Anything about the state of the form is left to whoever holds the binding.

That is awkward because the useful question involves both inputs at once. A screen that enables a button when the form is ready has to put a TextWatcher on each field, read both texts in each watcher, and remember the previous answer if it wants to avoid repeated work. The binding is the one object that already has both fields together, so the combined answer fits here. CreateReportActivity obtains its binding through viewBinding(TagInputBinding::inflate), and it is probably the first place that would want this.

I add isFilled, which is true when firstInput and secondInput both hold something after trimming, and setOnFilledChangedListener, which takes a small nested interface with a single boolean method. Kotlin callers can pass a lambda to it. I prefer this to simply publishing a combined TextWatcher, because a raw watcher reports every keystroke and leaves the comparison with the last state to the caller. That comparison is the part most easily got wrong.

The listener is called once during registration with the present state. Without that, a screen would have to set its button by hand and then register, which means two code paths for one rule. With it, a screen opening with empty inputs is told false immediately, and one whose inputs are already populated is told true. lastFilled is stored before the call, so if the callback itself alters a text, the nested report compares against the right value.

Take a first input containing "Broken lamp" and a second that is empty. With the present class there is nothing to ask, and the caller must read both fields. With the new methods, registering a listener reports false. Typing "a" into the second input makes isFilled true, which differs from lastFilled, so the listener hears true once. Typing "b" after it leaves the answer true and nothing is sent. Clearing the field brings a single false.

Whitespace deserves a decision. If the second input holds three spaces, its trimmed text is empty, so isFilled stays false and the listener hears nothing while the spaces are typed. trim removes ordinary spaces, tabs and line breaks, but a non-breaking space still counts as text. I accept that, since this is a readiness hint for the screen and not validation. It also makes no judgement about whether either text is well formed.

The lifetime of the watcher needs more care. The obvious approach is to remove it from both inputs when the listener is cleared, but a callback may well clear its own listener after the first true. That would remove a watcher while the EditText is still going through its list of watchers, which is unsafe on Android. So one shared watcher is created on the first non-null listener, added to both inputs, and kept from then on. Clearing only sets filledListener to null, and reportFilled then does nothing. Replacing a listener reuses the same watcher, so there are never two reports for one change.

I also considered attaching the watcher in the constructor, which would remove the null check. That would put a watcher on the inputs of every binding, including those whose screen never asks. Creating it on demand means a screen that ignores the feature gets the same views with nothing extra attached. I add no overload of inflate either, so the method reference the activity passes keeps resolving as it does now, and the existing public fields and getRoot are untouched.

The TagView stays out of the answer. Whether tags are required is a product question the binding cannot settle, and counting them would depend on how that view announces its changes, which would need checking separately. The comment on isFilled says so plainly, so nobody assumes otherwise. The header gains a sentence as well, because describing the class only as a holder of views would no longer be complete.

A test should inflate the layout, register a recording listener and expect a single false for empty inputs. It should then fill one input and expect no further call, fill the other and expect one true, append a character and expect silence, and blank either input with spaces and expect one false. Two more cases matter: replacing the listener, where only the new one is called, and clearing it from inside its own callback, which must not throw and must stop the reports. A last case should register again after clearing and check that the current state arrives at once and that each later change is reported only once.

@@ -2,10 +2,13 @@
  * Binds the views of layout activity_create_report, whose root must be a LinearLayout, to two
  * EditText fields and a TagView. inflate creates the layout, optionally attaching it to a parent,
  * then calls bind. bind finds the three views by ID in order, throws a NullPointerException naming
- * the first missing one, and casts the root only after all are found.
+ * the first missing one, and casts the root only after all are found. A binding can also tell
+ * whether both fields hold text and report when that changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.lanvivan.R;
 
 public final class TagInputBinding implements ViewBinding {
+  /** Told whether both inputs hold more than whitespace. */
+  public interface OnFilledChangedListener {
+      void onFilledChanged(boolean filled);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +44,16 @@
   @NonNull
   public final TagView tagView;
 
+  @Nullable
+  private OnFilledChangedListener filledListener;
+
+  // Added to both inputs with the first listener and kept from then on; idle without a listener.
+  @Nullable
+  private TextWatcher fillWatcher;
+
+  // The state filledListener was last told.
+  private boolean lastFilled;
+
   private TagInputBinding(@NonNull LinearLayout rootView, @NonNull EditText firstInput,
                          @NonNull EditText secondInput, @NonNull TagView tagView) {
       this.rootView = rootView;
@@ -48,6 +66,57 @@
   @NonNull
   public LinearLayout getRoot() {
       return rootView;
+  }
+
+  /**
+   * True when firstInput and secondInput both hold more than whitespace. tagView does not count.
+   */
+  public boolean isFilled() {
+      return hasText(firstInput) && hasText(secondInput);
+  }
+
+  /**
+   * Calls listener at once with the present state, then each time isFilled changes. A new listener
+   * replaces the earlier one; null stops the calls.
+   */
+  public void setOnFilledChangedListener(@Nullable OnFilledChangedListener listener) {
+      filledListener = listener;
+      if (listener == null) {
+          // The watcher stays: removing it from inside a text callback is unsafe.
+          return;
+      }
+      if (fillWatcher == null) {
+          fillWatcher = new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  reportFilled();
+              }
+          };
+          firstInput.addTextChangedListener(fillWatcher);
+          secondInput.addTextChangedListener(fillWatcher);
+      }
+      lastFilled = isFilled();
+      listener.onFilledChanged(lastFilled);
+  }
+
+  private void reportFilled() {
+      boolean filled = isFilled();
+      if (filledListener != null && filled != lastFilled) {
+          lastFilled = filled;
+          filledListener.onFilledChanged(filled);
+      }
+  }
+
+  private static boolean hasText(@NonNull EditText input) {
+      return !input.getText().toString().trim().isEmpty();
   }
 
   @NonNull
